The tick callback is fragile in how it reads the server's reply. If the friend-request count is missing, the whole reply is thrown away, so a perfectly good cards count is never stored or broadcast. A count that arrives as JSON null can be stored and shown to the user as the word "null". A reply with no body can escape the error handling altogether. A 200 reply without a data object, or a status other than 200 or 300, gives no useful sign of what went wrong.

Each count should be handled on its own. Absent or null values should be ignored. Bad replies should leave the stored counts untouched and be reported clearly.

Today onSuccess re-enables the owner, builds a JSONObject from response.result and reads status. On "200" it calls getJSONObject("data").getString(...) once for friendRequestCount and once for noReceivedCardCount. It then compares each value with App.configuration and stores and announces the ones that changed. Everything sits inside one try that catches JSONException and prints the stack trace. Any single missing key therefore aborts the whole response, and the error report is a bare stack trace.

The worst consequence is coupling between the two counts. Both reads happen before either is used. If the server leaves out friendRequestCount, getString throws before cardsCount is even read, and nothing is updated.

Take data {"noReceivedCardCount":"4"} with a stored cards count of "1". The present lines catch the JSONException and never store or broadcast "4". Under the new lines, friendRequestCount reads as null and is skipped by the existing null check. "4" differs from "1", so it is stored and passed to sendCardsCountBroadcast.

JSON null is the second weakness. With the org.json bundled on Android, getString on a null value probably coerces it to the string "null" instead of throwing. Take data {"friendRequestCount":null,"noReceivedCardCount":"4"} with a stored friend count of "2". Today "null" passes both the null check and the empty check, differs from "2", and is saved and handed to showNotice. The user would be notified with "null". Under the new lines, the count is dropped before it reaches those checks, and the cards count is still handled.

To fix both, I read each count through a small private helper. It returns null when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null). The existing null and empty checks in both branches then decide what to do, so neither branch needs restructuring. The comments there about changed values and about a missing configuration stay accurate.

I considered wrapping each getString in its own try/catch instead. That would double the nesting inside an already deep method and still would not catch the JSON null case. The helper handles both cases in one place. Numeric values still come back as their string form through optString, just as getString gave them, so a server sending 3 instead of "3" behaves as before.

The data object itself gets the same treatment. I take it once with optJSONObject. If it is absent, I report that on standard error and return. That leaves the stored counts alone and, as before, creates no configuration when none exists. The file has no logger, so System.err beside the existing printStackTrace is the least foreign choice. The messages describe only the shape of the reply and never echo the body.

Two more gaps sit around the parse. A null result never reaches the catch: the JSONObject constructor probably fails with a NullPointerException, which is unchecked and escapes onSuccess into whatever dispatches the callback. An empty or blank body does throw a JSONException, but the trace says little. I check for a null or blank result right after enabled is set, report it and return. This way enabled is still restored first, exactly as on failure.

At the other end, a status that is neither "200" nor "300" currently falls through silently. I add an else branch that reports the unexpected status and changes nothing. The catch comment claims a missing key is what lands there. That becomes false for the counts, so I reword it to cover a malformed body or a missing status. I also extend the class header to describe the skipped counts and the reported cases.

Callers are unaffected. TabCardOneHandler still constructs the callback with itself, and the "300" logout, the enabled handling and the announcements for valid counts stay the same.

Tests should pin down several cases. A null result and a blank result each return with enabled true and the configuration unchanged. A 200 without data leaves an existing configuration untouched and does not create one when App.configuration is null. A missing friendRequestCount still stores and broadcasts a changed cards count. A JSON null friend count is not stored and does not trigger showNotice. An unknown status neither logs out nor changes the counts.

@@ -4,6 +4,9 @@
  * non-empty count that differs from the stored one is saved and announced: friend requests through
  * showNotice and cards through sendCardsCountBroadcast. If no configuration exists yet, one is
  * created and every non-empty count is announced. Status "300" logs the user out.
+ * Each count is read independently: one that is missing or JSON null is skipped without affecting
+ * the other. An empty body, a "200" without a data object, or an unknown status is reported on
+ * standard error and leaves the stored counts unchanged.
  */
 package com.quavanor.express;
 
@@ -35,14 +38,29 @@
     public void onSuccess(ResponseInfo<String> response) {
         super.onSuccess(response);
         owner.owner.enabled = true;
+        if (response.result == null || "".equals(response.result.trim())) {
+            // Without this check a null body would make the JSONObject constructor throw an
+            // unchecked exception that escapes the catch below.
+            System.err.println("Tick response has an empty body");
+            return;
+        }
         JSONObject json;
         String status;
         try {
             json = new JSONObject(response.result);
             status = json.getString("status");
             if ("200".equals(status)) {
-                String friendRequestCount = json.getJSONObject("data").getString("friendRequestCount");
-                String cardsCount = json.getJSONObject("data").getString("noReceivedCardCount");
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // A "200" without a data object carries no counts; keep the stored values
+                    // rather than overwriting or announcing anything.
+                    System.err.println("Tick response has status 200 but no data object");
+                    return;
+                }
+                // Each count is read on its own, so a missing or null friend-request count no
+                // longer prevents the cards count from being handled, and vice versa.
+                String friendRequestCount = readCount(data, "friendRequestCount");
+                String cardsCount = readCount(data, "noReceivedCardCount");
                 if (App.configuration != null) {
                     // Only a changed value triggers showNotice; for example, stored "2" and
                     // received "2" does nothing, while received "3" stores and shows "3".
@@ -69,11 +87,24 @@
                 }
             } else if ("300".equals(status)) {
                 AppUtils.getInstance().logout2(owner.owner);
+            } else {
+                System.err.println("Tick response has unexpected status " + status);
             }
         } catch (JSONException e) {
-            // A malformed body or missing key is printed and ignored; enabled has already been set
-            // to true by this point.
+            // A malformed body or a missing status is printed and ignored; enabled has already been
+            // set to true by this point.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the count stored under key, or null when the key is missing or holds JSON null, so
+     * that a literal "null" is never stored or announced as a count.
+     */
+    private static String readCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
 }
